The observables that Content offers for database lookups never signal completion. A subscriber gets its value, but anything that waits for the end of the stream, such as toList, concat or a blocking read of the last item, waits forever. The three observables that return lists also do nothing about a failed query: the SQLException is neither logged nor passed to onError by the wrapper. Every one of these observables should emit its result and then complete, or log the SQLException and report it through onError. Emitted values, including the null pair for content without an artist, must stay as they are.

Content has five functions ending in Rx that wrap a synchronous query in Observable.create: getContentsOfContentTypeForArtistsRx, getAllContentsOfContentTypeRx, getContentsForArtistOfContentTypeRx, getContentByIdRx and getContentWithArtistRx. Each one makes a single call to its synchronous counterpart and passes the result to subscriber.onNext. None of them calls onCompleted, and the comments beside four of the calls admit it. Since there is never a second value, the stream is finished after the first onNext, but the subscriber is not told so.

That matters because completion is part of what RxJava operators rely on. toList only emits once its source completes, concat only moves to the next source when the previous one completes, and a blocking last() returns only at the end. A subscriber that just reads onNext notices nothing, which makes the defect easy to miss. The first caller that composes one of these lookups with another stream gets a chain that stays silent, with no exception to explain why.

The second problem is failure handling, and here the five functions disagree. getContentByIdRx and getContentWithArtistRx catch SQLException, log it with severe2 and pass it to onError. The three list functions have no try/catch, so the exception simply leaves the OnSubscribe lambda. RxJava's subscribe probably has a catch-all that turns it into an onError, but the wrapper should not depend on that, and in any case nothing is written to our log. I want one behaviour for all five.

Take getContentsForArtistOfContentTypeRx with artistId 1 and MediaType.ARTICLE, and suppose that the query finds contents 201 and 202. Today the subscriber receives onNext with that two-element list and then nothing more. If the caller appends toList, it receives no value at all. With the new lines the subscriber receives the same onNext and then onCompleted, so toList emits a list that holds the one result list.

Now take getContentByIdRx with id 999 and suppose that the lookup throws an SQLException. Today the log gets "SQLException looking up content for id: 999" and the subscriber gets onError. Both stay exactly so, and no onCompleted follows, because onError already ends the stream. If the query behind getAllContentsOfContentTypeRx fails for AUDIO, nothing is logged today. Afterwards the log has "SQLException looking up all contents of type AUDIO", and the wrapper itself calls onError with the same exception.

The smallest fix would be to add an onCompleted call to each function and copy the try/catch into the three that lack it. I decide against that, because separate copies let the functions drift apart. The sequence of running the query, reporting failure, emitting and completing is the same every time. Only the query and the log text differ, so I put the sequence into one private function, createQueryObservable, which takes the message and a lambda for the query.

Observable.fromCallable looks like a ready-made answer, but it only appeared partway through the 1.x releases, so the version in the build would have to be checked first. It would also leave the logging to be added separately, for example with doOnError. Observable.just is wrong, because it would run the query when the observable is built instead of when it is subscribed to. Staying with Observable.create and OnSubscribe keeps the query lazy and run once per subscription, exactly as now.

Inside createQueryObservable I keep only the query in the try block and call onNext after it. Today the two by-id functions have onNext inside their try, so an SQLException thrown by the subscriber's own onNext code would be logged as a failed lookup. Narrowing the block means that the message is written only when the lookup really failed. After a failure the lambda returns at once through return@OnSubscribe, so neither onNext nor onCompleted can follow onError.

Before onCompleted I check subscriber.isUnsubscribed. A subscriber may unsubscribe while it handles the value, for instance when first() has what it needs, and there is no reason to signal the end to someone who has left. I do not put the same check in front of onNext or onError. The present code delivers both unconditionally, and dropping a value or an error would be a separate change of behaviour.

getContentWithArtistRx needs some care, because getContentWithArtist returns null when no artist is found and the wrapper passes that null to onNext. The full-screen player and the favourites helper both subscribe to this function, and they probably handle the null in their own way. I therefore keep emitting it and let completion follow. For that reason the query parameter has the type () -> T?, while the public return type remains Observable<ContentArtistPair>. Replacing the null with an empty stream might be tidier, but it would change what those two callers receive.

The effect of onCompleted on those subscribers is the one visible difference on the success path. A subscriber that only implements onNext and onError should see no change. One that overrides onCompleted will now have it called, which is what the Rx contract promises. It is still worth checking both callers for work placed in onCompleted that has never run before.

The fine-level messages in getContentByIdRx and getContentWithArtistRx, "OnSubscribe called with id" and "OnSubscribe called with contentId", move into the query lambda. They are still written at subscription time and before the database is touched. The two existing severe messages keep their exact text. The new messages for the list functions name the content type and, where the lookup is limited to artists, either the artist id or the number of artists, so that a log line tells which lookup failed.

Several comments would become false. Those that say no try/catch is used and no onCompleted is emitted go away with the code they describe. The @return text of each Rx function now states that the observable completes, and that it reports an SQLException as an error. The comment in getContentWithArtist about the wrapper passing null to onNext is still correct, but I extend it to say that completion follows. All public names, parameters and return types stay as they are, so the Java callers compile as before.

A test should subscribe a TestSubscriber to each of the five observables against a filled database, and assert one value, no errors and completion. A second group should make the query fail and assert that the same SQLException arrives in onError without a value or a completion. Two more cases are worth pinning down: content without an artist gives a single null and then completes, and a subscriber that unsubscribes inside onNext gets no onCompleted. Building an observable without subscribing should run no query.

@@ -42,16 +42,14 @@
          * @param artists
          * @param contentType
          * @return an observable which emits the Content of the specified type that came from the specified [Artist]s
+         * and then completes, or an error if the query fails with an SQLException
          */
         @JvmStatic
         fun getContentsOfContentTypeForArtistsRx(ormLiteWrapperProvider: ConnectionSourceProvider, artists: List<Artist>, contentType: MediaType): Observable<List<Content>>
         {
-            return Observable.create(Observable.OnSubscribe<List<Content>>() {
-                // No try/catch is used here, unlike getContentByIdRx, so an SQLException is thrown
-                // inside the subscribe call rather than reported through onError. onCompleted is
-                // never called either.
-                subscriber -> subscriber.onNext(getContentsOfContentTypeForArtists(ormLiteWrapperProvider, artists, contentType))
-            })
+            return createQueryObservable("SQLException looking up contents of type ${contentType.name} for ${artists.size} artists") {
+                getContentsOfContentTypeForArtists(ormLiteWrapperProvider, artists, contentType)
+            }
         }
 
         /**
@@ -78,13 +76,14 @@
          * @param ormLiteWrapper
          * @param contentType
          * @return an observable which emits a List of Content of the specified content type found in the database
+         * and then completes, or an error if the query fails with an SQLException
          */
         @JvmStatic
         fun getAllContentsOfContentTypeRx(ormLiteWrapper: DaoProvider, contentType: MediaType): Observable<List<Content>>
         {
-            // No try/catch is used, so an SQLException escapes the subscribe call instead of
-            // reaching onError. No onCompleted is emitted.
-            return Observable.create(Observable.OnSubscribe<List<Content>>() { subscriber -> subscriber.onNext(getAllContentsOfContentType(ormLiteWrapper, contentType)) })
+            return createQueryObservable("SQLException looking up all contents of type ${contentType.name}") {
+                getAllContentsOfContentType(ormLiteWrapper, contentType)
+            }
         }
 
         /**
@@ -111,15 +110,14 @@
          * @param artistId
          * @param contentType
          * @return an observable which emits a List of Content of the specified content type for the given artist
+         * and then completes, or an error if the query fails with an SQLException
          */
         @JvmStatic
         fun getContentsForArtistOfContentTypeRx(ormLiteWrapperProvider: ConnectionSourceProvider, artistId: Int, contentType: MediaType): Observable<List<Content>>
         {
-            return Observable.create(Observable.OnSubscribe<List<Content>>() {
-                // No try/catch is used, so an SQLException escapes the subscribe call instead of
-                // reaching onError. No onCompleted is emitted.
-                subscriber -> subscriber.onNext(getContentsForArtistOfContentType(ormLiteWrapperProvider.ormLiteWrapper, artistId, contentType))
-            })
+            return createQueryObservable("SQLException looking up contents of type ${contentType.name} for artistId: ${artistId}") {
+                getContentsForArtistOfContentType(ormLiteWrapperProvider.ormLiteWrapper, artistId, contentType)
+            }
         }
 
         /**
@@ -158,29 +156,19 @@
         /**
          * This version of getContentById creates an Observable wrapping the synchronous version. Use as needed.
          * @param id
-         * @return an observable which emits the Content, or an error if the lookup fails with an SQLException
+         * @return an observable which emits the Content and then completes, or an error if the lookup fails with an
+         * SQLException
          */
         @JvmStatic
         fun getContentByIdRx(ormLiteWrapperProvider: ConnectionSourceProvider, id: Int): Observable<Content>
         {
-            return Observable.create(Observable.OnSubscribe<Content>() {
-                subscriber ->
+            return createQueryObservable("SQLException looking up content for id: " + id) {
                 if (logger.isFineEnabled)
                 {
                     logger.fine("OnSubscribe called with id:  " + id)
                 }
-                try
-                {
-                    subscriber.onNext(getContentById(ormLiteWrapperProvider.ormLiteWrapper, id))
-                }
-                catch (sqle: SQLException)
-                {
-                    logger.severe2("SQLException looking up content for id: " + id, sqle)
-                    // The failure is logged and then passed on to the subscriber. After an error,
-                    // onNext is never called, and onCompleted is not sent on either path.
-                    subscriber.onError(sqle)
-                }
-            })
+                getContentById(ormLiteWrapperProvider.ormLiteWrapper, id)
+            }
         }
 
         /**
@@ -209,29 +197,20 @@
          * This version of getContentWithArtist creates an Observable wrapping the synchronous version. Use as needed.
          * @param contentId
          * @param albumId
-         * @return an observable which emits a pair of <Content, Artist>, or null if the content has no artist
+         * @return an observable which emits a pair of <Content, Artist>, or null if the content has no artist, and then
+         * completes, or an error if the lookup fails with an SQLException
          */
         @JvmStatic
         fun getContentWithArtistRx(ormLiteWrapperProvider: ConnectionSourceProvider, contentId: Int, albumId: Int?): Observable<ContentArtistPair>
         {
-            return Observable.create(Observable.OnSubscribe<ContentArtistPair>() {
-                subscriber ->
+            return createQueryObservable("SQLException looking up contentWithArtist for contentId:  " + contentId) {
                 if (logger.isFineEnabled)
                 {
                     logger.fine("OnSubscribe called with contentId:  " + contentId)
                 }
-                try
-                {
-                    subscriber.onNext(getContentWithArtist(ormLiteWrapperProvider, contentId, albumId))
-                }
-                catch (sqle: SQLException)
-                {
-                    logger.severe2("SQLException looking up contentWithArtist for contentId:  " + contentId, sqle)
-                    // The failure is logged and then forwarded to the subscriber. On the success
-                    // path a null pair may be emitted when no artist is found.
-                    subscriber.onError(sqle)
-                }
-            })
+                // A null pair is emitted like any other result when no artist is found.
+                getContentWithArtist(ormLiteWrapperProvider, contentId, albumId)
+            }
         }
 
         @JvmStatic
@@ -252,7 +231,7 @@
             val artist = Artist.getArtistForContent(ormLiteWrapperProvider.ormLiteWrapper, content)
 
             // A content whose artist cannot be found yields null rather than a pair with a missing
-            // artist. The Rx wrapper then passes that null to onNext.
+            // artist. The Rx wrapper then passes that null to onNext and completes after it.
             return if (artist != null) ContentArtistPair(content, artist) else null
         }
 
@@ -294,6 +273,42 @@
 
             logger.infoIfEnabled { "Deleted $rowsDeleted rows from Content table for ContentType ${contentType.name}" }
         }
+
+        /**
+         * Wraps a synchronous database query in an Observable. The query runs once for each subscriber, during the
+         * subscribe call. The subscriber receives either the result followed by onCompleted, or only onError if the
+         * query fails with an SQLException.
+         * @param errorMessage - the message logged together with the SQLException
+         * @param query - the query to run; a null result is emitted like any other
+         * @return an observable which emits the result of the query and then completes
+         */
+        private fun <T> createQueryObservable(errorMessage: String, query: () -> T?): Observable<T>
+        {
+            return Observable.create(Observable.OnSubscribe<T>() {
+                subscriber ->
+                // Only the query is guarded, so an exception thrown by the subscriber's own onNext
+                // is not mistaken for a failed lookup.
+                val result = try
+                {
+                    query()
+                }
+                catch (sqle: SQLException)
+                {
+                    logger.severe2(errorMessage, sqle)
+                    // onError ends the stream, so neither onNext nor onCompleted may follow it.
+                    subscriber.onError(sqle)
+                    return@OnSubscribe
+                }
+
+                subscriber.onNext(result)
+
+                // The subscriber may have unsubscribed while it handled the result.
+                if (!subscriber.isUnsubscribed)
+                {
+                    subscriber.onCompleted()
+                }
+            })
+        }
     }
 
     fun copyCoverImageProperties()
